The download button ignores further taps only after it starts a download. A double tap on a finished or running download can therefore delete or cancel it and then start it again, or send the same request twice. Taps should also be ignored for a second or two after a delete or cancel. The idle button must not look busy because of that pause.

The tap handler picks its action from the model's flags at the moment of the tap, and its only protection is the check that `countdown` is at or below 0. Only the start-download branch sets `countdown`, to 3. The delete and cancel branches call the model and leave the handler open, so the next tap is acted on at once, against whatever state the model reports by then.

Take a completed lesson with `countdown` at 0 and two taps 200 milliseconds apart. The first tap calls `onClickDeleteDownload()`. If the model has already dropped its completed flag by the second tap, that tap falls through to the last branch and calls `onClickDownload()`, which fetches again what the user has just removed. If the model has not updated yet, `onClickDeleteDownload()` runs twice. A double tap on a running download has the same problem with `onClickCancelDownload()`. With the new check, the first tap sets `stopCountdown` to 2. At most one tick can fall within the next 200 milliseconds, so the value is still 1 or 2 and the second tap does nothing.

The obvious shortcut is to set `countdown` in those two branches as well. I decide against it because, as the header comment says, a `countdown` above zero also makes the idle state show a spinner. After a delete or cancel the button would then look as if a download were starting. A separate counter blocks taps without touching that display. It can share the existing one-second loop, so no second coroutine or clock is needed.

I choose 2 because the loop is not aligned with taps. A value of 1 could expire almost immediately if a tick came just after the tap, whereas 2 always covers at least about one second and at most about two. A tap half a second before a tick, for example, is followed by 1 and then 0, which blocks for about 1.5 seconds. The new counter stops at 0 instead of running negative, so its value always reads as the ticks left. The cost is that someone who deliberately cancels and wants to restart has to wait that long, which seems acceptable next to the 3 already used after a start. If `onClickDeleteDownload()` opens a confirmation dialog, a quick dismissal followed by another tap could also land inside the pause, and that still has to be checked.

The start branch keeps setting `countdown` to 3, and that value still blocks taps as before. A test with a controlled clock should pin down three things. A second tap right after a delete or cancel triggers no callback, even when the model's flags have changed in between. A tap more than two seconds later works again. The idle state shows the download icon, not the spinner, during the pause after a delete or cancel.

@@ -3,7 +3,9 @@
  * checked in the same order: completed first, then downloading, else idle. Taps become delete,
  * cancel or start-download callbacks on the model. A local countdown ticks down once a second, and
  * starting a download sets it to 3. While it is above zero, taps are ignored and the idle state
- * shows a spinner, which covers the gap until the model reports downloading.
+ * shows a spinner, which covers the gap until the model reports downloading. A delete or cancel
+ * sets a second countdown to 2, which also makes taps ignored while it is above zero but leaves
+ * the idle icon as it is.
  */
 package app.curriculum.ui
 
@@ -39,10 +41,18 @@
     // sets 3, then ticks give 2, 1 and 0, so taps are blocked for about 2.5 seconds; the window
     // falls between 2 and 3 seconds depending on tick timing.
     val countdown = remember { mutableIntStateOf(0) }
+    // Ignores taps after a delete or cancel, so the second tap of a double tap cannot trigger the
+    // action of the state that follows. Kept apart from countdown, which would also show the
+    // spinner in the idle state. It ticks in the same loop but stops at 0; starting from 2, it
+    // blocks taps for between 1 and 2 seconds depending on tick timing.
+    val stopCountdown = remember { mutableIntStateOf(0) }
     LaunchedEffect(Unit) {
         delay(1000)
         while (true) {
             countdown.intValue--
+            if (stopCountdown.intValue > 0) {
+                stopCountdown.intValue--
+            }
             delay(1000)
         }
     }
@@ -56,10 +66,14 @@
                 indication = rememberRipple(bounded = false),
                 onClick = {
                     // 다운로드를 시작한 뒤 약 3초 동안은 중복 다운로드 방지 위해 딜레이. 더블클릭으로 다운로드 취소 방지
-                    if (countdown.intValue <= 0) {
+                    // 삭제/취소 직후의 탭도 잠시 무시. 더블클릭으로 다운로드가 다시 시작되는 것 방지
+                    val isTapBlocked = countdown.intValue > 0 || stopCountdown.intValue > 0
+                    if (!isTapBlocked) {
                         if (lessonUIModel.isDownloadCompleted) {
+                            stopCountdown.intValue = 2
                             lessonUIModel.onClickDeleteDownload()
                         } else if (lessonUIModel.isDownloading) {
+                            stopCountdown.intValue = 2
                             lessonUIModel.onClickCancelDownload()
                         } else {
                             countdown.intValue = 3
